When a keyword request fails, the listener's onFail gets no arguments and the task keeps nothing about what went wrong. A search that is rejected because the query is too short looks exactly like a dropped connection, an empty server reply or a malformed JSON body. A search box cannot tell the user "type at least two characters" apart from "no connection", and nobody can debug a bad response. The task should record why it failed, plus the underlying exception where there is one, and let the caller read this from onFail. The listener interface and the success path must stay unchanged.

Today doInBackground has four exits that return null. The first is in search mode when the query is null or shorter than 2 characters after trimming. The second is when getUrl throws UnsupportedEncodingException. The third is when Connection.getFileContents throws anything. The fourth is when the Gson parse or the list wrapping throws. onPostExecute then maps null to getListener().onFail(). Every exception is swallowed in its catch block and the reason is gone by the time the main thread runs. OnRequestJSON is shared with other tasks and probably has a no-argument onFail, so I will not widen that interface. Callers elsewhere would have to change, and only this task knows these particular failure modes.

The fix stays inside the task. I add a public nested enum Failure with five values: QUERY_TOO_SHORT, ENCODING, NETWORK, EMPTY_RESPONSE and PARSE. Two new fields hold the reason and the exception, if there was one. Getters expose them as getFailure and getError. The task object is what callers create and configure. In the calling code a local task is set up with setSearch, setQuery, setUrl and setListener, so a listener that captures that reference can ask it why onFail ran. Both values stay null after a success, so a null failure means nothing went wrong.

The code itself suggests another option: return a sentinel list, or wrap the result in a small holder type, instead of null. I reject that. The AsyncTask result type is ArrayList<Keyword>, and onPostExecute is inherited API that other code might override or rely on. Changing the generic signature is a visible break. Fields on the task keep the signature exactly as it is.

A private helper, fail(Failure, Exception), sets both fields and returns null. Each exit can then become a single return fail(...) and keep the same control flow. It returns ArrayList<Keyword>, so it fits directly in the return statements of doInBackground. The values are written on the background thread and read on the main thread in onPostExecute or later. AsyncTask already orders doInBackground before onPostExecute, but a caller might also poll getFailure from somewhere else. Marking the two fields volatile costs nothing and removes the question.

The parse step needs the most care. Today a single try block wraps both gson.fromJson and new ArrayList<>(Arrays.asList(tmp)). Gson returns null rather than throwing when the body is empty or is the literal JSON null. A null contents string also gives null. Arrays.asList with a null array then throws a NullPointerException, which the catch turns into onFail. That path is really "the server sent nothing", not "the server sent garbage", so I split it out. The try now covers only fromJson and reports PARSE with the caught exception. After it, a null tmp reports EMPTY_RESPONSE with no exception. Wrapping a non-null array in a list cannot throw, so that line moves outside the try. The comment above the parse has to be rewritten because it talks about "a body that cannot be wrapped into a list", which no longer describes the code.

The other three exits map directly. The query check reports QUERY_TOO_SHORT with no exception, because nothing was thrown. The UnsupportedEncodingException catch reports ENCODING with the exception. That is nearly unreachable, since UTF-8 is always supported, but it is honest. The catch around Connection.getFileContents reports NETWORK with whatever was thrown. That is probably an IOException in practice, but the catch is broad, so the stored type is Exception.

Two examples. Search mode with query " a": the trimmed length is 1, which is less than 2, so today the task returns null without touching the network and onFail runs with no further information. With the new lines, onFail still runs, no request is made, getFailure returns QUERY_TOO_SHORT and getError returns null. Next, suppose the server answers with the body null. Today fromJson yields a null array, Arrays.asList throws, the catch returns null, and onFail runs. Now fromJson yields null, the explicit check reports EMPTY_RESPONSE, onFail runs, and getError is null. A body like an object instead of an array makes Gson throw a syntax exception. That gives PARSE, and getError holds the exception.

Nothing a caller sees today changes. onReady and onFail are called in exactly the same cases as before, with the same arguments. getUrl still builds the same "&query=" URL with URL-encoded UTF-8, so "red car" still goes out as red+car. No texts, defaults or URL formats change. The new members are purely additive and the existing setters keep their signatures. setQuery still returns this for chaining.

One edge case I keep as it is: a JSON array containing null elements, such as a bare [null], still produces a list with a null entry and goes to onReady. Changing that would change success results, which is outside this request. An AsyncTask instance can only execute once, so the failure fields never need resetting between runs. Their starting null value is the correct state until doInBackground finishes.

The header comment says onFail runs whenever any step returns null. That stays true, but I extend it to mention that the reason and cause are kept on the task. Each Failure constant gets a short Javadoc line saying which condition produces it, so callers can map them to messages without reading doInBackground.

Tests should pin down the following. Search mode with a null query, an empty query and " a" should each give QUERY_TOO_SHORT and a null error. A network exception from the connection should give NETWORK, with getError returning that same exception. Bodies of "", "null" and a missing string should give EMPTY_RESPONSE. A JSON object or truncated array should give PARSE with a non-null error. A valid array should give onReady, with getFailure and getError both null. Since doInBackground and onPostExecute are protected, a test in the same package can call them directly. Every case except the query checks needs a stubbed Connection.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that fetches a JSON array of keywords and hands it to an OnRequestJSON listener:
- * onReady gets the list, and onFail runs whenever any step returns null. In search mode the query
+ * onReady gets the list, and onFail runs whenever any step returns null. Before onFail runs, the
+ * reason is kept in getFailure() and any exception behind it in getError(). In search mode the query
  * is checked and appended to the URL; otherwise the URL is fetched as set.
  */
 package com.syrotra.network;
@@ -22,6 +23,24 @@
         private String url;
         private String query;
         private boolean search = false;
+        private volatile Failure failure;
+        private volatile Exception error;
+
+        /**
+         * Why the task ended in onFail.
+         */
+        public enum Failure {
+            /** Search mode with a null query, or one shorter than 2 characters after trimming. */
+            QUERY_TOO_SHORT,
+            /** The query could not be encoded into the url. */
+            ENCODING,
+            /** The request itself failed. */
+            NETWORK,
+            /** The body was missing, empty or the JSON null, so there was no array to read. */
+            EMPTY_RESPONSE,
+            /** The body was not a JSON array of keywords. */
+            PARSE
+        }
 
         @Override
         protected ArrayList<Keyword> doInBackground(Void... voids) {
@@ -29,7 +48,7 @@
             // network request: " a" gives onFail.
             if(isSearch()){
                 if(getQuery() == null || getQuery().trim().length() < 2){
-                    return null;
+                    return fail(Failure.QUERY_TOO_SHORT, null);
                 }
             }
 
@@ -37,7 +56,7 @@
             try {
                 url = getUrl();
             } catch (UnsupportedEncodingException e) {
-                return null;
+                return fail(Failure.ENCODING, e);
             }
 
             String contents;
@@ -45,22 +64,28 @@
             try {
                 contents = Connection.getFileContents(url);
             }catch(Exception e){
-                return null;
+                return fail(Failure.NETWORK, e);
             }
 
             Gson gson = new Gson();
 
             ArrayList<Keyword> keywords;
 
+            Keyword[] tmp;
+
             try {
-                // Any parse error, or a body that cannot be wrapped into a list, returns null and
-                // so leads to onFail.
-                Keyword[] tmp = gson.fromJson(contents, Keyword[].class);
+                // Any parse error returns null and so leads to onFail, with the error kept.
+                tmp = gson.fromJson(contents, Keyword[].class);
+            }catch(Exception e){
+                return fail(Failure.PARSE, e);
+            }
 
-                keywords = new ArrayList<>(Arrays.asList(tmp));
-            }catch(Exception e){
-                return null;
+            // Gson gives null instead of throwing for a missing or empty body and for JSON null.
+            if(tmp == null){
+                return fail(Failure.EMPTY_RESPONSE, null);
             }
+
+            keywords = new ArrayList<>(Arrays.asList(tmp));
 
             return keywords;
         }
@@ -117,4 +142,24 @@
         public void setSearch(boolean search) {
             this.search = search;
         }
+
+        /**
+         * Returns why the task ended in onFail, or null if it has not failed.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the exception behind the failure, or null if there was none.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        private ArrayList<Keyword> fail(Failure failure, Exception error) {
+            this.failure = failure;
+            this.error = error;
+            return null;
+        }
     }
